When a student who has no answer row yet fills in the six answers on this screen and leaves, the answers are silently dropped: saving only updates an existing row. The next visit shows empty fields, and the student has to type everything again. Answers should be kept for these students too, as long as they actually typed something. Fully blank screens should still store nothing.

Today GuardarRespuestas looks up the student's row in ivciclo_niv02_ficha_04_purma_resp by id_alumno and, if moveToFirst succeeds, runs an update of the six answer columns keyed on id_purma. There is no else branch. A student without a row therefore loses whatever they typed each time onPause runs. The method already builds a ContentValues object named values and never uses it. That reads like an insert path that was planned but never written.

The simplest fix that stays inside the method's job is an else branch on the same moveToFirst check. It fills values with id_alumno and the same six column names the update already sets, in the same field order, and calls db.insert on the same table. I prefer this over an upsert written in raw SQL. The update filters on id_purma, and that column is probably an auto-assigned key, so an insert-or-replace keyed on it would not fit. Using the existing values object also matches how the method was set up. I only insert when at least one of the six fields has length greater than zero. Pausing on an untouched screen then does not create an empty row, and the button logic and the load path behave exactly as they do today for those students.

Here are two examples. A student with no row types "venado" into the first field, leaves the rest empty, and the fragment pauses. Under the present lines nothing is written, and on return the first field is empty. Under the new lines a row is inserted with that student's id_alumno, an_animales_purma set to "venado" and the other five columns set to "". On return CargarRespuestasAnt finds the row and fills the fields from positions 9–14, which probably correspond to those six named columns. The first field then shows "venado". A student with no row who types nothing gets no row, in both versions.

There are some edge cases. On the second pause the row now exists, so the update path runs and matches id_purma against column 0. That only works if id_purma is column 0 and is filled in automatically on insert. That is probably so, but it still has to be checked against the table definition. If the table has other NOT NULL columns without defaults, SQLiteDatabase.insert returns -1 rather than throwing. The worst case is the same silent loss as today, not a crash. The existing doc comment on GuardarRespuestas says the method never inserts, so it has to be rewritten to describe the new behaviour. Nothing else changes. The select, the update statement, its bound values and the closing of the cursor and database stay as they are.

A test should pin down three cases. With no existing row and one non-empty field, exactly one row is created for the student with the typed text and empty strings elsewhere. With no row and all fields empty, the table stays unchanged. With an existing row, pausing still updates it and never adds a second row for the same id_alumno.

@@ -337,8 +337,9 @@
         db.close();
     }
     /**
-     * Only updates an existing answer row and never inserts one. If the student has no row, the
-     * typed answers are not stored.
+     * Updates the student's existing answer row. If the student has no row yet and at least one
+     * field holds text, a new row is inserted with the student id and the six answers. If all six
+     * fields are empty and there is no row, nothing is stored.
      */
     private void GuardarRespuestas() {
         Preferencias MisPreferencias = new Preferencias(getActivity().getBaseContext());
@@ -361,6 +362,22 @@
                             etIV_Niv02_fic02_resp21_3.getText().toString(), etIV_Niv02_fic02_resp21_4.getText().toString(),
                             etIV_Niv02_fic02_resp21_5.getText().toString(), etIV_Niv02_fic02_resp21_6.getText().toString(),
                             String.valueOf(cursorResp.getString(0))});
+        }else if( (etIV_Niv02_fic02_resp21_1.getText().length() > 0 )||
+                (etIV_Niv02_fic02_resp21_2.getText().length() > 0 )||
+                (etIV_Niv02_fic02_resp21_3.getText().length() > 0 )||
+                (etIV_Niv02_fic02_resp21_4.getText().length() > 0 )||
+                (etIV_Niv02_fic02_resp21_5.getText().length() > 0 )||
+                (etIV_Niv02_fic02_resp21_6.getText().length() > 0 )){
+            // No row yet for this student: create one so the typed answers are not lost. An
+            // untouched screen creates no empty row.
+            values.put("id_alumno", id_alumno);
+            values.put("an_animales_purma", etIV_Niv02_fic02_resp21_1.getText().toString());
+            values.put("an_aves_purma", etIV_Niv02_fic02_resp21_2.getText().toString());
+            values.put("an_insecto_purma", etIV_Niv02_fic02_resp21_3.getText().toString());
+            values.put("an_medicina_purma", etIV_Niv02_fic02_resp21_4.getText().toString());
+            values.put("an_comestible_purma", etIV_Niv02_fic02_resp21_5.getText().toString());
+            values.put("an_otros_purma", etIV_Niv02_fic02_resp21_6.getText().toString());
+            db.insert("ivciclo_niv02_ficha_04_purma_resp", null, values);
         }
         cursorResp.close();
         db.close();
